The order confirmation screen redraws its delivery address every time one arrives, even when it is exactly the address already on display. That happens after a reload that brings back the same address, or when the user picks the one already selected. Each time the phone number is masked again, the receiver line is rebuilt and both text views are set, which can cost another layout pass for no visible gain. Repeated addresses should cost next to nothing, and a partly changed one should only update the line that differs. What the user sees must stay the same.

An address reaches this screen by two routes. The observer on viewModel.getAddress() receives one from the view model, and onActivityResult receives one from another screen under the key address_sel_edit. Both routes do the same work: mask the mobile number, join it to the receiver name with four spaces, set tvReceiver, then set tvAddress. Neither asks whether those values are already on screen.

Repeats are easy to reach from these lines. When a result comes back with address id 0, the code calls viewModel.loadAddress(), and the observer probably then gets the same address it showed before. A user who opens the list and returns with the current address gets the same treatment through the other branch. TextView.setText does not return early for equal text; it rebuilds its text layout and, depending on the layout parameters, may request a pass over the parents too. The string work is small, and the view work is the larger part. This is no tight loop, so the gain is modest, but it is the one piece of work here that repeats with no result.

I want both routes to go through one private method, showAddress, which takes the name, the mobile and the detail address. It remembers the three raw values last put on screen and compares the incoming ones with them. The receiver line depends on two of them and the address line on the third, so each view gets its own check. The method takes plain strings rather than a bean because onActivityResult casts to AddressListBean.DataListBean, while the observer's type is inferred, and I would rather not assume the two are the same class.

Comparing with the text already in the views would also avoid the extra setText calls, and it needs no fields. But it has to mask the number and build the joined line before it can compare, so a repeat still pays for the strings. It would also compare only masked numbers, which is harmless for display but makes the check harder to reason about. Skipping the reload itself would save more, yet it risks leaving an outdated address on an order after the user edits it elsewhere, so the call to loadAddress() stays.

Take the name "Li", the mobile "13800000000" and the detail "Room 5", delivered twice. Under the present lines each delivery masks the number and sets both views, four setText calls in all. Under the new lines the first delivery sets both views and the second sets neither. If a third delivery carries the same name and mobile but "Room 6", the present lines set both views again, while the new ones set only tvAddress.

The first address needs care. If the remembered strings alone decided, an address whose detail is null would look equal to the initial null field, and whatever text the layout starts with would remain. A separate addressShown flag forces the first call to write both views, as happens now. Objects.equals copes with null on either side in later calls. The remembered values belong to the activity instance, just as the binding does, so a recreated activity starts with the flag false and fills its new views.

Visibility stays where it is. The observer still makes layoutAddress visible for every non-null address, and the result branch still leaves visibility alone; whether it ought to reveal the layout is a separate question that I do not want to mix in. A null address still opens the add screen. The remark about the four spaces moves to the method that now builds that line, so the observer's comment speaks only of null.

A test should pin down that an identical second address triggers no setText on either view, that a change in name or mobile touches only tvReceiver, and that a changed detail touches only tvAddress. It should also cover a first address with a null detail, and an address arriving by one route and then repeated by the other, since both share the remembered values. The receiver text should still be the name, four spaces and the masked number.

@@ -24,18 +24,25 @@
 import com.norrinex.net.entity.AddressListBean;
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.CollarAndSendViewModel;
 
+import java.util.Objects;
+
 @Route(path = "/main/ConfirmOrderMedicalRecordsActivity")
 public class ConfirmOrderMedicalRecordsActivity extends BaseMvvmActivity<AbstractConfirmOrderBinding, CollarAndSendViewModel> {
+    // The address values now on screen, kept unmasked so that a repeat is recognised before any
+    // text is built. They mean nothing until addressShown is true.
+    private boolean addressShown;
+    private String shownName;
+    private String shownMobile;
+    private String shownDetail;
+
     @Override
     public void initData() {
-        // A null address means none is saved. The receiver line joins the name and the masked
-        // phone with four spaces.
+        // A null address means none is saved.
         viewModel.getAddress().observe(this, bean ->
         {
             if (bean != null) {
                 binding.layoutAddress.setVisibility(View.VISIBLE);
-                binding.tvReceiver.setText(bean.getReceiverRealName()+"    "+ MaskUtils.maskPhoneNumber(bean.getMobile()));
-                binding.tvAddress.setText(bean.getDetailAddress());
+                showAddress(bean.getReceiverRealName(), bean.getMobile(), bean.getDetailAddress());
             } else {
                 // no saved address yet: let the user add one
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/AddressAddActivity").withString("type", "getAddress").navigation(this,101);
@@ -85,8 +92,7 @@
             // Id 0 triggers a reload, so the observer either shows the loaded address or opens the
             // add screen again.
             if (bean.getAddressId() != 0) {
-                binding.tvReceiver.setText(bean.getReceiverRealName() + "    " + MaskUtils.maskPhoneNumber(bean.getMobile()));
-                binding.tvAddress.setText(bean.getDetailAddress());
+                showAddress(bean.getReceiverRealName(), bean.getMobile(), bean.getDetailAddress());
             } else {
                 viewModel.loadAddress();
             }
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Puts an address on screen and touches only the views whose values differ from those already
+     * shown. The first call always sets both views.
+     */
+    private void showAddress(String name, String mobile, String detail) {
+        boolean receiverChanged = !addressShown
+                || !Objects.equals(name, shownName)
+                || !Objects.equals(mobile, shownMobile);
+        boolean detailChanged = !addressShown || !Objects.equals(detail, shownDetail);
+
+        if (receiverChanged) {
+            // The receiver line joins the name and the masked phone with four spaces.
+            binding.tvReceiver.setText(name + "    " + MaskUtils.maskPhoneNumber(mobile));
+            shownName = name;
+            shownMobile = mobile;
+        }
+        if (detailChanged) {
+            binding.tvAddress.setText(detail);
+            shownDetail = detail;
+        }
+        addressShown = true;
+    }
+
+    /**
      * Inner class so it can pass the activity as the origin for the result-returning navigation.
      */
     public class ConfirmOrderViewModel {
